The text glyph tests let plausible mistakes through. A title wrap that breaks at every space satisfies them, the height cap is pinned at a single height, the label measurement with rotation is not compared with that of an upright label, and only one alpha condition is ever registered. Please strengthen them so that a title which fits stays on one line with the matching height, the cap follows the height argument, an upright label keeps its sides, and the right alpha is chosen among several conditions. Every existing check must stay as strict as it is.

The wrap check takes the text "Sales of the northern region by quarter", wraps it to a width of 100, and asks for three things: more than two lines, each line no wider than 100, and the original text once line breaks are turned back into spaces. Those are sound properties, but together they only say that the result is broken enough. Nothing says that it is not broken too much.

The concrete hole is a wrap that simply breaks at every space. For this text it gives seven lines, one per word. Seven is more than two, each single word is narrower than the line that holds it, and the replacement restores the text. So the present lines accept it. If the same text is wrapped to a width of 1000, a correct wrap has no reason to break at all, and the expected count is 1. The broken wrap still returns 7 there and fails. That one extra width is the cheapest way I see to pin down the missing side.

I want the fit check and the rejoin check to hold at both widths, so I move them into a private helper that takes the width and returns the number of lines. The alternative is to copy the loop and swap the number, but then two copies of the same rules have to be kept in step. The bound in the loop stays inclusive, as it is now, and the demand for more than two lines at width 100 stays in the test itself, because it belongs to that width only. I also consider widths in between, such as 200, but there I could only state that the count does not grow, which adds little once the two ends are fixed.

The title height follows the same pattern. The expected value at a height argument of 1000 is the line count times the single line height plus 8, and the only capped case is a height of 100 giving 20. One capped point does not establish a proportion: subtracting 80 from the argument would also give 20 there, and at 1000 it would leave the title free. A second point at 150 has to give 30 under the 20% rule, while the subtraction gives 70. The wrapped title has at least three lines, so if a line is 15 high its natural height is at least 53, which is above both caps. The cap at 150 only shows if a line is higher than about 7.3, which is probably safe for the default font at a resolution of 96.

I also measure the title in an area 1008 wide, which leaves the same 1000 plus 8 that the 108 case uses for 100. The expected height is one line plus 8, well below the 200 that a height of 1000 allows. This ties the title's own measurement to the unbroken wrap, not only to the broken one. I build a fresh TitleGlyph for it, so the check does not depend on whether a glyph remembers its earlier layout.

For labels, the shape assertion expects the plain height as width and the plain width as height. That describes a turned label. What is absent is the counterpart: a measurement with rotation that always swaps the sides would satisfy such an expectation. I add an upright "North" label with its rotation set to 0 and ask that the rotated measurement return the plain width and height unchanged. I also assert that the plain width is greater than the plain height, since with equal sides a swap could not be seen. I leave other angles alone: a slanted label needs a formula for its box, and that is better checked against the measuring code before a test fixes it.

The alpha part registers one attribute, with 0.3 for series index 1, and then looks up indexes 1 and 0. With a single entry, a lookup that only consults the first or only the last entry cannot be told from one that searches them all. I register a second attribute with 0.6 for series index 2. With the present collection, index 2 matches nothing and should end at 1 just as index 0 does; with both registered it must give 0.6, while index 1 must still give 0.3.

Building the second attribute inline would repeat the whole sequence of CustomAttr, AttrAlpha, ListCondition and CommonCondition, so that becomes a small helper taking the series index and the alpha. It uses the same calls as before and passes the series index to the CustomAttr constructor, which keeps the 1 for the existing case. The two conditions do not overlap on purpose, because which one should win on an overlap is a separate question that these lines do not answer.

The lookup order becomes 1, 2, 0. The step from 0.3 to 0.6 shows that a new match replaces the previous alpha, and the final step still expects 1, now coming from 0.6, so the comment that mentions the earlier 0.3 has to follow. The header comment also needs adjusting, since it speaks of a rotated label only and of a condition without saying that there are several. Production code is not touched, and the tolerances of the existing assertions stay at 1e-6.

@@ -1,8 +1,8 @@
 /*
  * Checks text measurement for titles and labels at a resolution of 96. A title wraps to a given
  * width, and its preferred height grows with the line count but is capped by the height argument.
- * A rotated label swaps its width and height. A label's alpha comes from whichever condition
- * matches its series index.
+ * A label turned by 90 degrees swaps its width and height, and an upright one keeps them. A
+ * label's alpha comes from whichever of several conditions matches its series index.
  */
 package com.fr.chart.chartglyph.titleglyph;
 
@@ -32,14 +32,10 @@
         // Height of a single line of text, used below to predict the title's height.
         double line = GlyphUtils.calculateTextDimensionWithNoRotation("A", attr, 96).getHeight();
         // Wraps the title to a width of 100 at resolution 96.
-        String wrapped = ChartUtils.dealTitleStringAutoWrap(text, attr, 96, 100);
-        String[] lines = wrapped.split("\n");
-        assertTrue(lines.length > 2);
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(GlyphUtils.calculateTextDimensionWithNoRotation(lines[i], attr, 96).getWidth() <= 100);
-        }
-        // Joining the lines with spaces gives back the text, so the wrap breaks only at spaces.
-        assertEquals(text, wrapped.replace('\n', ' '));          // broken at the spaces
+        int lineCount = countWrappedLines(text, attr, 100);
+        assertTrue(lineCount > 2);
+        // A text that fits is not broken at all.
+        assertEquals(1, countWrappedLines(text, attr, 1000));
         // A backslash followed by n in the input becomes a real line break.
         assertEquals("a\nb", ChartUtils.dealTitleStringAutoWrap("a\\nb", attr, 96, 100)); // typed line break
 
@@ -47,9 +43,14 @@
         Dimension2D free = title.preferredDimensionWithNoRotation(96, 108, 1000);
         // The test expects the 108-wide area to wrap into the same lines as the 100-wide wrap
         // above, with 8 added to the height.
-        assertEquals(lines.length * line + 8, free.getHeight(), 1e-6);
+        assertEquals(lineCount * line + 8, free.getHeight(), 1e-6);
         assertTrue(free.getWidth() <= 108);
         assertEquals(20, title.preferredDimensionWithNoRotation(96, 108, 100).getHeight(), 1e-6); // 20% of 100
+        assertEquals(30, title.preferredDimensionWithNoRotation(96, 108, 150).getHeight(), 1e-6); // 20% of 150
+
+        // In a wide area the title stays on one line and is only as high as that line needs.
+        Dimension2D single = new TitleGlyph(text, attr).preferredDimensionWithNoRotation(96, 1008, 1000);
+        assertEquals(line + 8, single.getHeight(), 1e-6);
     }
 
     @Test
@@ -68,20 +69,47 @@
         // fail the check.
         assertEquals(new Rectangle2D.Double(10, 20, plain.getHeight(), plain.getWidth()).getBounds(), shape.getBounds());
 
+        // An upright label keeps its sides. They differ in length, so a swap would be noticed.
+        TextAttr upright = new TextAttr();
+        upright.setRotation(0);
+        Dimension2D kept = new LabelGlyph("North", upright).preferredDimensionWithRotation(96);
+        assertTrue(plain.getWidth() > plain.getHeight());
+        assertEquals(plain.getWidth(), kept.getWidth(), 1e-6);
+        assertEquals(plain.getHeight(), kept.getHeight(), 1e-6);
+
         ConditionCollection cc = new ConditionCollection();
-        // An attribute with alpha 0.3 that applies only when the series index condition is met
-        // with the value 1.
-        CustomAttr second = new CustomAttr(1);
-        second.addDataSeriesCondition(new AttrAlpha(0.3f));
-        ListCondition condition = new ListCondition();
-        condition.addJoinCondition(ListCondition.AND, new CommonCondition(ChartCoreConstants.SERIES_INDEX, 0, new Integer(1)));
-        second.setCondition(condition);
-        cc.addConditionAttr(second);
-        // Series index 1 meets the condition, so the label takes alpha 0.3.
+        cc.addConditionAttr(alphaForSeries(1, 0.3f));
+        cc.addConditionAttr(alphaForSeries(2, 0.6f));
+        // Series index 1 meets the first condition, so the label takes alpha 0.3.
         label.changeStyleFromCondition(cc, new Result().put(ChartCoreConstants.SERIES_INDEX, new Integer(1)));
         assertEquals(0.3f, label.getAlpha(), 1e-6);
-        // Index 0 does not match, and the alpha goes back to 1 instead of keeping the earlier 0.3.
+        // Series index 2 meets the other condition, whose alpha replaces the earlier one.
+        label.changeStyleFromCondition(cc, new Result().put(ChartCoreConstants.SERIES_INDEX, new Integer(2)));
+        assertEquals(0.6f, label.getAlpha(), 1e-6);
+        // Index 0 does not match, and the alpha goes back to 1 instead of keeping the earlier 0.6.
         label.changeStyleFromCondition(cc, new Result().put(ChartCoreConstants.SERIES_INDEX, new Integer(0)));
         assertEquals(1f, label.getAlpha(), 1e-6);
     }
+
+    // Wraps the text to the width at resolution 96, checks the lines and returns their number.
+    private static int countWrappedLines(String text, TextAttr attr, int width) {
+        String wrapped = ChartUtils.dealTitleStringAutoWrap(text, attr, 96, width);
+        String[] lines = wrapped.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(GlyphUtils.calculateTextDimensionWithNoRotation(lines[i], attr, 96).getWidth() <= width);
+        }
+        // Joining the lines with spaces gives back the text, so the wrap breaks only at spaces.
+        assertEquals(text, wrapped.replace('\n', ' '));
+        return lines.length;
+    }
+
+    // An attribute with the given alpha that applies only to the given series index.
+    private static CustomAttr alphaForSeries(int series, float alpha) {
+        CustomAttr attr = new CustomAttr(series);
+        attr.addDataSeriesCondition(new AttrAlpha(alpha));
+        ListCondition condition = new ListCondition();
+        condition.addJoinCondition(ListCondition.AND, new CommonCondition(ChartCoreConstants.SERIES_INDEX, 0, new Integer(series)));
+        attr.setCondition(condition);
+        return attr;
+    }
 }
